Starting a call from the friend list is loose once a row has been tapped. While the room tokens are being fetched, nothing marks the chosen friend, and the list's own code accepts further taps, so several requests can run and several confirm dialogs can pile up. The call state is read only at the tap, so a call that begins later does not stop the dialog or the matching screen. Allow one attempt at a time, dim the chosen row while its tokens load, and quietly drop the attempt if a call has begun by the time the dialog would appear or is confirmed.

Today a tap on a friend row runs queryItemStateAndOpenTalWaitingPage. It returns early if the call state is 1 or 2, otherwise it calls getRoomToken for that friend and, when the envelope arrives, shows TalkConfirmDialog. Confirming dismisses the dialog and opens MatchingActivity with the friend's id and the two room tokens. Each step is sensible alone, but nothing in the fragment remembers that an attempt is already under way.

That missing memory is the first cause. The only guard is the call state, and fetching tokens does not touch it in this code. If the state is 0 and the user taps friend "1001" and then friend "1002" before the first answer arrives, both taps pass the check, both requests go out, and two dialogs open one over the other, in whatever order the answers come. bindLoadingAndLife may put a loading indicator over the list that swallows some taps. That still has to be checked, and I do not want correctness here to hang on an indicator.

The second cause is that the call state is read once, at the very start. The request takes time, and the dialog can sit open for as long as the user likes. Suppose the state is 0 at the tap and 1 when the tokens arrive. The present consumer shows the dialog regardless, and confirming it opens the matching screen on top of a call. The check is right, but it covers only the first of three moments where it matters.

The flow now has state of its own, so I give it a home: an inner class, CallStarter, which holds the friend whose tokens are being fetched and owns the tap, the dialog and the opening of MatchingActivity. The alternative is a loose field beside the two existing methods. That works, but the rule that every step looks at the call state is easier to keep when the steps sit together. It stays an inner class because it needs the fragment's context, its life binding and its ContextProxy.

With that in place, start returns if there is already a callee or if isInCall is true. In the two-tap example, "1001" becomes the callee and its request goes out. The tap on "1002" finds a callee and returns, so one request runs and one dialog opens. A second tap on "1001" itself is ignored in the same way. I ignore later taps instead of letting the newest one win, because switching would mean cancelling a token request the server may already have acted on.

Releasing the callee is the delicate part. If I cleared it only in the success and failure consumers, a stream that ends without a value, which is probably what happens when the life binding closes it, would leave the list refusing every tap from then on. doFinally covers completion, error and disposal alike, so it is the one place that clears the callee. It sits after observeOn, so the terminal signals reach it on the main thread, where the rows may be touched.

The order of events at the end is also what I want. On success the consumer shows the dialog first, and the callee is released when the stream completes. From then on the dialog is what stands between the user and the list, so I do not track it as a further state. Doing so would need a dismissal signal from TalkConfirmDialog, and I would have to check what it offers. On failure the toast with the description from ExceptionUtils appears as it does now, and then the row can be tapped again.

For the call state I keep the exact test, 1 or 2, and move it into isInCall. It is asked at the tap, when the tokens arrive and when the user confirms. With state 0 at the tap and 1 on arrival, the new code shows no dialog. With state 0 until the dialog is up and 2 at the confirm, the dialog is dismissed and MatchingActivity is not opened. With state 0 throughout, the same friend id and the same two tokens are passed on as before.

Dropping the attempt is silent, and that is deliberate. A tap during a call already does nothing and says nothing, and a user who has just entered a call has that call to look at. Adding a message only for the late cases would make the same situation behave in two ways, and would need new wording. The dialog is still dismissed before the check, so a blocked confirm never leaves it hanging.

The visible part is the dimming. While tokens for "1001" load, its avatar, online dot and name are bound at half opacity, and every other row at full. Today setData binds nothing of the kind, so the row looks the same before and during the request. I set the alpha on the three child views and not on itemView, because the default item animator of RecyclerView animates the alpha of the item view itself and would overwrite mine when rows are added. Both values are written on each bind, so a recycled row cannot keep an old dimming.

isCalling compares user ids and not object identity. A refresh during the request probably replaces the row objects, and an identity test would then lose the dimming halfway through. It also checks first that there is a callee at all. Without that, binding any row while the starter is idle would throw a NullPointerException, since mCallee.userId would be read from a null callee.

Something has to trigger the rebind when the callee changes, so the fragment keeps the RecyclerView it receives in setupRecyclerView and redrawRows notifies its adapter. I considered walking the attached children and setting their alpha directly, but RecyclerView keeps a few rows just off screen and can bring them back without binding, so one of them could return still dimmed. notifyDataSetChanged is blunt, yet it runs only twice per attempt. The reference is dropped in onDestroyView, and redrawRows copes with a missing view or adapter, so a request ending after the view is gone does no harm.

For the rest of the app little moves. The hosting activity still obtains the fragment through newInstance and puts it into its container, and that method keeps its form. The comment at the top of the class describes the click path, so it has to tell the new story. The two subscribe callbacks become lambdas, which the register setup already uses, and that leaves the Consumer import without a purpose.

A test should pin down the sequence with a controllable token source. Two taps before the first answer must give one getRoomToken call and one dialog. After an error, and equally after an empty completion, a new tap must go through. A call state changing from 0 to 1 before the answer must give no dialog, and changing before the confirm must dismiss the dialog without opening MatchingActivity. Last, binding the callee's row must give an alpha of 0.5 during the request and 1 once it ends.

@@ -2,10 +2,10 @@
  * Shows a paged list of the user's talk friends and starts a mic-link call with one of them.
  * createRequest loads page `next` and maps each TalkFriend to an ItemViewData. It puts in a single
  * EmptyData placeholder when o is null and the page is empty. Two registers draw these item types:
- * the empty state links to the square, and a friend row click goes through a call-state check.
- * That click then fetches the room tokens, shows TalkConfirmDialog, and on confirm opens
- * MatchingActivity with the friend's id and both tokens. The two diff methods decide which rows
- * count as the same.
+ * the empty state links to the square, and a friend row click is handed to CallStarter.
+ * CallStarter runs one attempt at a time: it fetches the room tokens, shows TalkConfirmDialog, and
+ * on confirm opens MatchingActivity with the friend's id and both tokens. It checks the call state
+ * before each of these steps. The two diff methods decide which rows count as the same.
  */
 package com.evneren.gugu.module.live.friend;
 
@@ -38,7 +38,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -46,13 +45,27 @@
 
 public class RtcFriendListFragment extends RefreshListFragment {
 
+    private static final float CALLING_ROW_ALPHA = 0.5f;
+
+    private final CallStarter mCallStarter = new CallStarter();
+
+    @Nullable
+    private RecyclerView mRecyclerView;
+
     public static RtcFriendListFragment newInstance() {
         return new RtcFriendListFragment();
     }
 
     @Override
     public void setupRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
     }
 
     @Override
@@ -60,49 +73,16 @@
         // Registers one view type for the empty-state placeholder and one for friend rows.
         return toList(
                 new EmptyStateRegister(v -> onFindFriendClicked()),
-                new ItemRegister((itemViewData) -> {
-                    queryItemStateAndOpenTalWaitingPage(itemViewData);
-                })
+                new ItemRegister(itemViewData -> mCallStarter.start(itemViewData))
         );
     }
 
-    private void queryItemStateAndOpenTalWaitingPage(final ItemViewData data) {
-        // While the call state is 1 or 2, a click does nothing and makes no request.
-        if (SettingsManagement.user().getCallState() == 1 || SettingsManagement.user().getCallState() == 2) {
-            return;
-        }
-        RepositoryProvider.providerTalkApi()
-                .getRoomToken(data.userId)
-                .compose(bindLoadingAndLife(null, false))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RoomTokenEnvelope>() {
-                    @Override
-                    public void accept(RoomTokenEnvelope roomTokenEnvelope) throws Exception {
-                        // The confirm dialog appears only after both room tokens have arrived.
-                        showTalkConfirmDialog(data, roomTokenEnvelope);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override public void accept(Throwable throwable) throws Exception {
-                        // A token request failure is shown as a toast, and no dialog opens.
-                        ToastUtils.show(ExceptionUtils.getDescription(throwable));
-                    }
-                });
-    }
-
-    private void showTalkConfirmDialog(final ItemViewData data, final RoomTokenEnvelope tokenEnvelope) {
-        new TalkConfirmDialog(requireContext(), data.nickName, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The listener dismisses the dialog itself, because TalkConfirmDialog's confirm
-                // button leaves it open.
-                dialog.dismiss();
-                MatchingActivity.openForFriend(
-                        new ContextProxy(RtcFriendListFragment.this),
-                        data.userId,
-                        tokenEnvelope.callerRoomToken,
-                        tokenEnvelope.receiverRoomToken);
-            }
-        }).show();
+    private void redrawRows() {
+        // Notifying the adapter also reaches rows cached just off screen, which could otherwise
+        // come back with an outdated look.
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     private void onFindFriendClicked() {
@@ -197,6 +177,77 @@
         public int identityLevel;
     }
 
+    /**
+     * Takes a click on a friend row through the steps of starting a call, one attempt at a time.
+     */
+    private class CallStarter {
+
+        //正在请求房间token的好友
+        @Nullable
+        private ItemViewData mCallee;
+
+        boolean isCalling(ItemViewData data) {
+            // Compared by user id, because a refresh replaces the row objects.
+            return mCallee != null && TextUtils.equals(mCallee.userId, data.userId);
+        }
+
+        void start(final ItemViewData data) {
+            // A click does nothing while another attempt is fetching its tokens or during a call.
+            if (mCallee != null || isInCall()) {
+                return;
+            }
+            setCallee(data);
+            RepositoryProvider.providerTalkApi()
+                    .getRoomToken(data.userId)
+                    .compose(bindLoadingAndLife(null, false))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on success, failure and disposal, so the list never stays locked.
+                    .doFinally(() -> setCallee(null))
+                    .subscribe(
+                            tokenEnvelope -> confirm(data, tokenEnvelope),
+                            // A token request failure is shown as a toast, and no dialog opens.
+                            throwable -> ToastUtils.show(ExceptionUtils.getDescription(throwable)));
+        }
+
+        private void confirm(final ItemViewData data, final RoomTokenEnvelope tokenEnvelope) {
+            // A call may have begun while the tokens were on their way.
+            if (isInCall()) {
+                return;
+            }
+            new TalkConfirmDialog(requireContext(), data.nickName, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The listener dismisses the dialog itself, because TalkConfirmDialog's confirm
+                    // button leaves it open.
+                    dialog.dismiss();
+                    openMatching(data, tokenEnvelope);
+                }
+            }).show();
+        }
+
+        private void openMatching(ItemViewData data, RoomTokenEnvelope tokenEnvelope) {
+            // A call may also have begun while the dialog was open.
+            if (isInCall()) {
+                return;
+            }
+            MatchingActivity.openForFriend(
+                    new ContextProxy(RtcFriendListFragment.this),
+                    data.userId,
+                    tokenEnvelope.callerRoomToken,
+                    tokenEnvelope.receiverRoomToken);
+        }
+
+        private boolean isInCall() {
+            return SettingsManagement.user().getCallState() == 1
+                    || SettingsManagement.user().getCallState() == 2;
+        }
+
+        private void setCallee(@Nullable ItemViewData callee) {
+            mCallee = callee;
+            redrawRows();
+        }
+    }
+
     private class EmptyStateRegister extends AbsSingleRecyclerRegister<EmptyData> {
 
         private final OnFindFriend listener;
@@ -278,6 +329,12 @@
                 // offline.
                 isOnLine.setVisibility(data.isOnLine ? View.VISIBLE : View.GONE);
                 nickName.setText(data.nickName);
+                // The friend whose room tokens are being fetched is dimmed. The child views carry
+                // the alpha, because item animations change the alpha of itemView.
+                float alpha = mCallStarter.isCalling(data) ? CALLING_ROW_ALPHA : 1f;
+                userAvatar.setAlpha(alpha);
+                isOnLine.setAlpha(alpha);
+                nickName.setAlpha(alpha);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
